The word-pair screen lists well over a hundred Hindi pairs in one long scroll, and the only way to find a word is to scroll until you spot it. That is tedious when someone wants to check one word quickly. I would like a search field in the screen's action bar: as the user types, the list should shrink to the pairs containing a word that starts with the typed text, on either side of the dash. Clearing or closing the search should bring back the full list in its usual order.

Today onCreate inflates the layout, loads the banner ad, and builds an ArrayAdapter over list17 with simple_list_item_1. The adapter lives only in a local variable, arrayAdapter17, and is handed straight to the ListView. There is no menu and no input of any kind, so the list never changes after it is built. The class comment says exactly that.

What is missing is a way to narrow the list. ArrayAdapter already has a Filter through getFilter(). The adapter just has to stay reachable after onCreate, and something has to feed it text. So I move the adapter into a field. It stays the raw ArrayAdapter type the file already uses, and onCreate assigns the field instead of declaring a local. In onCreateOptionsMenu I build a SearchView from the support library, put it into a menu item as a collapsible action view, and pass every query change to arrayAdapter17.getFilter().filter(...).

Why not use an EditText above the list? That would mean changing activity_main58, which I want to leave alone, and the layout already has to hold the ad. Adding the item in code with menu.add also avoids a new menu resource. I use the platform's android.R.drawable.ic_menu_search icon, so no new drawable is needed either. I also prefer the built-in filter over my own loop that rebuilds the adapter from list17. The built-in filter keeps the original array and restores it when the query is empty, and it runs off the main thread.

ArrayAdapter's default filter matching is worth spelling out, because it decides what users see. It lowercases each row's toString() and keeps the row if the whole text starts with the query, or if any of the space-separated words does. Every entry in list17 starts with a space, so the whole-text check never matches a real query. The per-word check does the work, and the dash becomes a word of its own. Take the query आग. Today nothing can be typed, and all rows show. With the change, " अग्नि – आग " stays because its last word is आग. " अग्र – आगे " also stays because आगे starts with आग. " अक्षर – आखर " drops out. A query like ग will not match आग, because matching is by word prefix and not by substring. I think that is acceptable for looking up a word, and I will describe it as "a word that starts with the typed text". Lowercasing changes nothing in Devanagari.

Edge cases. An empty query makes ArrayAdapter go back to the full original list in array order, so clearing the field undoes the filter. Collapsing the action view probably clears the SearchView's text, which sends onQueryTextChange an empty string and restores the list; that still has to be checked on a device. onCreateOptionsMenu runs after onCreate, so arrayAdapter17 is already set when the listener can fire. The screen only gets an action bar if its theme provides one. The activity extends AppCompatActivity, so the app theme probably does. I return true from both listener methods so the SearchView does not also try to launch a search intent on submit.

Other changes follow from this. Three imports are needed: Menu, MenuItem, and android.support.v7.widget.SearchView, which matches the v7 AppCompatActivity import. The class comment now claims that nothing changes after the screen is built, which becomes false, so I rewrite it. The comment in onCreate about the list view is still true. The adapter line it sits above is now an assignment to the field, so I adjust the wording. The class name and list17 stay as they are. Main51Activity still starts this screen with an explicit intent, and the weekly test still expects this class when it opens that row, so neither is affected.

A test should check four things. First, the list starts with list17.length rows. Second, filtering with आग leaves rows that include " अग्नि – आग " and " अग्र – आगे " but not " अक्षि – आँख ". Third, filtering with an empty string brings back every row in the original order. Fourth, the options menu has one search item whose action view is a SearchView.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of Hindi word pairs in a scrolling list, with a banner ad above or below it.
- * All work happens once in onCreate: the layout is inflated, an ad request is sent to the ad view,
- * and the string array is bound to the list through a plain adapter, so nothing changes after the
- * screen is built.
+ * The layout is inflated, an ad request is sent to the ad view and the string array is bound to
+ * the list through a plain adapter in onCreate. A search field in the action bar then narrows the
+ * list to the pairs that have a word starting with the typed text; an empty query shows all pairs.
  */
 package mk.hindiquiz;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,6 +20,8 @@
 public class Main58Activity extends AppCompatActivity {
     ListView listview17;
     private AdView mAdView;
+    // Kept as a field so the search field in the action bar can filter it after onCreate.
+    private ArrayAdapter arrayAdapter17;
     /**
      * Each entry is one row of the list, shown in array order, with the two words joined by a
      * dash; the spaces inside each string are displayed as they are.
@@ -57,8 +62,33 @@
         mAdView.loadAd(adRequest);
 
         // simple_list_item_1 puts each string into a single text row, and the list view is looked
-        // up and used right away instead of being kept in a field.
-        ArrayAdapter arrayAdapter17 = new ArrayAdapter(this,android.R.layout.simple_list_item_1, list17);
+        // up and used right away instead of being kept in a field; only the adapter is kept.
+        arrayAdapter17 = new ArrayAdapter(this,android.R.layout.simple_list_item_1, list17);
         ((ListView)findViewById(R.id.listView17)).setAdapter(arrayAdapter17);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Every change of the query is passed to the adapter's filter, which keeps rows that have
+        // a word starting with the text and shows the whole list again for an empty query.
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                arrayAdapter17.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                arrayAdapter17.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
 }
